The room tests check quits from only one side each. The owner watches a member leave through the API, and a member leaves from its own menu. Several cases have no test at all. A member never watches another member leave, the owner never uses its own menu to quit, and no test covers a user who joins an existing house. The member's room is never checked for the right head count either. Add cases for these sides, with the same member counts, one-time notices and failed repeat quits the existing cases check. That way a change to how the room handles members is caught whichever user has the room open.

The test class drives the house room from two seats. The owner's seat is covered by the first case: the owner chats, sees "2人", watches the member quit through `Api::quitHouse`, sees the notice "乙 离开了小屋" hide after ten simulated seconds, and sees the count drop to "1人". The member's seat is covered by the report-and-dissolve case and by the case where the member quits from its own menu. Every house has exactly two people, the owner and one member. So one event, a member leaving while another member has the room open, can never be set up. The notice text the owner sees is therefore never checked against a member's room.

I also notice that the owner never uses the menu. The dissolving case reaches dissolution only through `Api::quitHouse` with the owner's ids. The room's own route for an owner pressing quit in its menu is never exercised. That route probably shares the menu dialog with the member's, since `menu()` only clicks the right title icon and then an entry by view id. Even so, nothing checks that the owner's room closes after that click, or that the house is really gone afterwards.

Counts are only checked in the owner's room. The member's room shows `tv_num` too, but no case reads it. A room that counted only people other than the viewer, or only the owner, would pass today as long as the owner's view was right.

The missing piece that blocks most of this is a third user. The house setup signs up the member and the owner, creates the house, and joins the member with `Api::addHouse`, asserting the join succeeds. I want a small helper that signs up one more user with a given phone and name and joins them the same way, asserting success. It fits beside the setup rather than inside it. The member is signed up before the house exists, and I do not want to change the order in which the existing users are created. Something in the sign-up flow may well depend on that order, for instance which user is current afterwards. A separate helper leaves the setup and every existing case exactly as they are. The helper reuses `of(user)`, which already builds the `userid`/`id` map the room sends for `addHouse` and `quitHouse`, so nothing new is needed there.

With that helper, the first new case opens the member's room in a house that also holds a guest "丙". The count should read "3人": owner, member and guest. The guest quits through the API, then `sync()` runs its two one-second passes. The member's room should now show `ll_notifaction` visible with "丙 离开了小屋". That is the same wording the owner gets, with the name of whoever left. After ten more simulated seconds the notice is gone and the count reads "2人". The owner case also guards against a reopened room replaying a notice it already showed, and I want that guard from the member's side too, so the case opens the member's room a second time and expects the notice hidden. Last, the member quits through the API and that must succeed. This shows the guest's quit took out only the guest and left the member in the house.

For example, the present cases on house "1316161000" only ever reach the strings "2人" and "1人" and the notice naming 乙. The new case on house "1316161003", with guest phone "13161610033", must reach "3人", then the notice naming 丙, then "2人". A room that mixed up who left, or dropped the count by two, would fail.

The second new case covers the late joiner's own view, on house "1316161005" with guest phone "13161610053". The guest's room must count "3人". This is the first time a room's count is checked for someone other than the owner and the first member. The guest's report entry must open `ReportFriendActivity` with type 3 and the house id as `friend_id`, just as the member's does. Then the guest quits from its own menu: the room finishes, and a second quit by the guest through the API fails. That mirrors the existing member case, so a joiner added after setup is checked the same way as one added during setup.

The third new case is the owner on its own menu, on house "1316161004". After `menu(room, R.id.iv_quit)` and an idle pass the room must be finishing. The existing comment says the owner's quit dissolves the house. So afterwards a quit by the owner must fail, and a quit by the member must fail as well, because the member can no longer belong to a house that no longer exists. That last check is the one that separates dissolving from the owner simply stepping out. I expect the owner's menu to offer `iv_quit` the same way the member's does. That is probably so, since the room builds one dialog from the right icon, but the case will settle it.

I also sharpen the existing member-quits case with one line. Before the menu quit, the member's room must read "2人". It costs nothing, it is the member-side counterpart of the owner's first assertion, and it pins the count in the simplest member view before any change happens.

There are some edge cases I considered. Each case uses its own phone prefix, so sign-ups never collide between cases: 1316161003, 1316161004 and 1316161005 are new, and the guest phones end in 3, which the existing "1"/"2" suffixes never use. Every room still goes through `room()`, so it lands in `ROOMS` and the `@After` hook unregisters it from EventBus. The second opening of the member's room is added there too, and that matters. A room left registered would take the next case's one-time notices, which is exactly the hazard the `ROOMS` comment describes. In the late joiner case the report click and then the quit click each reopen the menu through `menu()`, and `ShadowDialog.getLatestDialog()` picks up the newest dialog each time. So the earlier dialog does not get in the way.

I do not open two rooms for different users at once. `room()` stores the user and reconnects IM before opening, so a second user's room would likely move the connection away from the first, and the first room would stop hearing anything. That is why the member watches the guest leave instead of the owner and the member both watching.

The header comment describes how the setup and rooms work, so it gains a sentence about the new helper and what it makes possible. The rest stays accurate. No existing assertion is dropped or loosened, `house()` and `of()` keep their behaviour, and `sync()`, `menu()` and `room()` are used as they are.

@@ -4,7 +4,8 @@
  * stores and connects a user before routing to the room. Changes made on the server through Api
  * calls reach an open room only after sync(), and the room then shows a one-time notice bar that
  * hides itself as time passes. Every opened room goes into ROOMS so that @After can unregister all
- * of them from EventBus.
+ * of them from EventBus. join() signs up a further user and joins them to an existing house, so that
+ * a member's room can watch another member leave and a late joiner's own room can be checked.
  */
 package com.example.beitian.ui.activity.im.housedetail;
 
@@ -64,6 +65,14 @@
         assertTrue(Screens.call(Api::addHouse, of(member)));
     }
 
+    /** One more user (name, on phone) joined to the house, which house() must have made already. */
+    private UserVO join(String phone, String name) throws Exception {
+        UserVO user = Screens.signUp(phone, name);
+        // As in house(), a failed join would leave the later counts and quits testing nothing.
+        assertTrue(Screens.call(Api::addHouse, of(user)));
+        return user;
+    }
+
     /** The user's (userid) call on the house (id), as the room sends it. */
     private HashMap<String, Object> of(UserVO user) {
         // The same two keys serve addHouse and quitHouse, and they form the base of the complaint
@@ -127,6 +136,29 @@
         assertEquals("1人", Screens.text(room, R.id.tv_num));
         // A newly opened room for the same owner must not replay a notice that was already shown.
         assertEquals(View.GONE, room(owner).ll_notifaction.getVisibility());
+    }
+
+    @Test
+    public void aMembersRoomCountsThreeAndTellsOnceOfAnotherMemberWhoQuits() throws Exception {
+        house("1316161003");
+        UserVO guest = join("13161610033", "丙");
+        HousedetailActivity room = room(member);
+        // Owner, member and guest make three.
+        assertEquals("3人", Screens.text(room, R.id.tv_num));
+
+        assertTrue(Screens.call(Api::quitHouse, of(guest)));
+        sync();
+        // A member is told of another member's quit as the owner is, by the name of the one who left.
+        assertEquals(View.VISIBLE, room.ll_notifaction.getVisibility());
+        assertEquals("丙 离开了小屋", Screens.text(room, R.id.tv_notifaction));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Screens.idle();
+        assertEquals(View.GONE, room.ll_notifaction.getVisibility());
+        assertEquals("2人", Screens.text(room, R.id.tv_num));
+        // A newly opened room for the same member must not replay the notice either.
+        assertEquals(View.GONE, room(member).ll_notifaction.getVisibility());
+        // The guest's quit took out only the guest: the member is still in the house to quit it.
+        assertTrue(Screens.call(Api::quitHouse, of(member)));
     }
 
     @Test
@@ -162,13 +194,47 @@
     }
 
     @Test
+    public void aLateJoinerCountsItselfReportsTheHouseAndQuitsFromItsMenu() throws Exception {
+        house("1316161005");
+        UserVO guest = join("13161610053", "丙");
+        HousedetailActivity room = room(guest);
+        // A user who joins after the house was set up counts itself along with the owner and member.
+        assertEquals("3人", Screens.text(room, R.id.tv_num));
+        menu(room, R.id.iv_report);
+        Intent report = Screens.nextStarted();
+        assertEquals(ReportFriendActivity.class.getName(), report.getComponent().getClassName());
+        // The late joiner reports the same house, with the same type as a first member.
+        assertEquals(3, report.getIntExtra("type", 0));
+        assertEquals(house.getGroupid(), report.getStringExtra("friend_id"));
+
+        menu(room, R.id.iv_quit);
+        Screens.idle();
+        assertTrue(room.isFinishing());
+        assertFalse(Screens.call(Api::quitHouse, of(guest)));
+    }
+
+    @Test
     public void aMemberQuitsFromItsMenu() throws Exception {
         house("1316161002");
         HousedetailActivity room = room(member);
+        // The member's room counts the same two people as the owner's.
+        assertEquals("2人", Screens.text(room, R.id.tv_num));
         menu(room, R.id.iv_quit);
         Screens.idle();
         assertTrue(room.isFinishing());
         // A second quit by the same member fails because they have already left.
         assertFalse(Screens.call(Api::quitHouse, of(member)));
     }
+
+    @Test
+    public void theOwnerDissolvesFromItsMenu() throws Exception {
+        house("1316161004");
+        HousedetailActivity room = room(owner);
+        menu(room, R.id.iv_quit);
+        Screens.idle();
+        assertTrue(room.isFinishing());
+        // The owner's quit dissolved the house, so neither the owner nor the member can quit it again.
+        assertFalse(Screens.call(Api::quitHouse, of(owner)));
+        assertFalse(Screens.call(Api::quitHouse, of(member)));
+    }
 }
